Once a filter criterion's value is replaced through setValue, the value it was loaded with is lost. Code that resolves bound values has no way to tell whether a criterion was already overridden, and no way to go back to the stored value before resolving again. A criterion should keep its loaded value across overrides and allow it to be restored on demand.

Today the value field has one slot. fromJson and readFromCursor fill it, and setValue simply assigns the new string. The parameter is called bindField, which suggests callers put a resolved bind value over whatever the criterion stored. In the program, FormRepository reads getValue to build selections. So after an override, the stored value is unreachable. If a form state change triggers resolution a second time on the same criterion objects, the resolver only sees the previous resolved value and cannot recover the original reference. The only fix a caller has today is to reload the criterion from the cursor.

I want the criterion itself to remember what it was loaded with. It gets two private fields: originalValue and a boolean valueOverridden. The first setValue call copies the current value into originalValue and sets the flag. Later calls leave originalValue alone, so a chain of overrides always points back to the loaded value, not the previous override. I use a flag instead of treating a null originalValue as "not overridden", because a loaded value can legitimately be null. readFromCursor does not check isNull for column 1. A criterion loaded with null and then overridden must still restore to null.

Three small accessors expose this. getOriginalValue returns the loaded value whether or not an override happened. isValueOverridden tells the caller whether one did. restoreValue puts the loaded value back and clears the state, and does nothing if there was no override. readFromCursor also has to reset both new fields, since reloading an object from a cursor gives it a fresh loaded value. I put that reset right after the last column read. fromJson always builds a new object, so the default field values already mean "not overridden" there. toContentValues keeps writing the current value under the value column, so saving an overridden criterion behaves exactly as before. The setValue comment stays true, and I extend it to mention the restore.

An example: a criterion loaded with value "42". Today, setValue("17") followed by setValue("18") leaves getValue returning "18", and "42" is gone. With the change, getValue still returns "18", getOriginalValue returns "42", and isValueOverridden is true. After restoreValue, getValue returns "42" and isValueOverridden is false. A second example: loaded value null, then setValue("5"). restoreValue brings value back to null, not to "5".

A test should cover these cases:
- Repeated overrides keep the first loaded value.
- A null loaded value is restored correctly.
- restoreValue on an untouched criterion changes nothing.
- readFromCursor on a previously overridden object clears the override flag.

getValue, toString, toContentValues and every existing caller keep their current results. Nothing changes for code that never calls the new methods.

@@ -25,6 +25,8 @@
 	private Long formSpecId;
 	private String formFieldSpecUniqueId;
 	private String referenceFieldExpressionId;
+	private String originalValue;
+	private boolean valueOverridden;
 
 	/**
 	 * id is not read from JSON, so an object built here has a null id until it is loaded from a
@@ -111,13 +113,44 @@
 		this.formSpecId = cursor.isNull(5) ? null : cursor.getLong(5);
 		this.formFieldSpecUniqueId = cursor.getString(6);
 		this.referenceFieldExpressionId = cursor.getString(7);
+		this.originalValue = null;
+		this.valueOverridden = false;
 	}
 
 	/**
-	 * Overwrites the value that toContentValues later writes under the value column.
+	 * Overwrites the value that toContentValues later writes under the value column. The value
+	 * held before the first override is kept, so restoreValue can bring it back.
 	 */
 	public void setValue(String bindField) {
+		if (!valueOverridden) {
+			originalValue = value;
+			valueOverridden = true;
+		}
 		this.value = bindField;
+	}
+
+	/**
+	 * Returns the value as loaded from JSON or the cursor, ignoring any override made through
+	 * setValue.
+	 */
+	public String getOriginalValue() {
+		return valueOverridden ? originalValue : value;
+	}
+
+	public boolean isValueOverridden() {
+		return valueOverridden;
+	}
+
+	/**
+	 * Puts back the value held before the first setValue call. Does nothing if the value was
+	 * never overridden.
+	 */
+	public void restoreValue() {
+		if (valueOverridden) {
+			value = originalValue;
+			originalValue = null;
+			valueOverridden = false;
+		}
 	}
 
 	@Override
